Every time a picture is picked for one of the three image slots, the size check opens the chosen file twice: once to learn its width and again to learn its height. Both numbers come from the same header. Picking an image should read that header only once, with the same limits, messages and outcome as today.

When the picker returns, each case of onActivityResult resolves the content URI to a path. It then calls getImageWidth(path) and getImageHeight(path) one after the other. Each helper builds a fresh BitmapFactory.Options with inJustDecodeBounds set and calls BitmapFactory.decodeFile. That opens the file and parses its header. The first call keeps only outWidth and the second keeps only outHeight. The doc comment on getImageHeight already admits that a caller checking both sizes reads the header twice, and all three slots do exactly that on every pick. On shared or slow media storage the second open and parse is wasted work on the main thread, since the first decode already filled in both fields.

The fix is a static helper next to the existing two that performs one bounds-only decode and returns both outWidth and outHeight in a small int array. The three call sites then take their width and height from that single result. I keep getImageWidth and getImageHeight exactly as they are. They are public static, so other code may call them, and nothing in this change needs them to behave differently. I considered skipping the height read when the width already fails. That would still leave two opens for every image that passes, which is the common case, so one combined read is the better choice.

The helper has to report the same values the individual helpers do. Its array starts at {0, 0}, and both entries are assigned only after decodeFile returns. If the decode throws, the caller sees 0 for both, just as each helper returns 0 on an exception. If BitmapFactory cannot decode the file, the entries hold whatever it leaves in outWidth and outHeight, the same values the two helpers report today. That includes the empty path that getRealPathFromUri yields when the provider has no DATA column. The comparisons stay untouched: width above 2000 is tested first, then height above 1600, and only one toast ever shows. I update the getImageHeight comment so it points to the one-pass alternative instead of only stating the double read.

Two examples. A 2400×1200 picture today triggers two decodeFile calls. The first gives 2400 and the width toast appears. Under the new lines a single call gives {2400, 1200} and the same width toast appears. A 1600×1200 picture today is read twice, passes both checks, and goes on to the permission check and the full bitmap load. Now it is read once, gives {1600, 1200}, and takes the same path.

A test should pin down that getImageSize on a real file matches getImageWidth and getImageHeight element by element, and that a nonexistent path yields the same pair as the two helpers. For each slot, a 1800×1700 image should still produce the height toast and leave the field unset, and a 2000×1600 image should still be accepted, because both comparisons are strict.

@@ -94,8 +94,26 @@
     }
 
     /**
+     * Reads the image header once and returns {outWidth, outHeight}. Both entries stay 0 if an
+     * exception is thrown; otherwise they hold what BitmapFactory reports, exactly as
+     * getImageWidth and getImageHeight would return them one at a time.
+     */
+    public static int[] getImageSize(String imagePath) {
+        int[] size = new int[]{0, 0};
+        try {
+            BitmapFactory.Options localOptions = new BitmapFactory.Options();
+            localOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, localOptions);
+            size[0] = localOptions.outWidth;
+            size[1] = localOptions.outHeight;
+        } catch (Exception ignored) {
+        }
+        return size;
+    }
+
+    /**
      * Same header-only decode as getImageWidth but returns outHeight. A caller that checks both
-     * sizes therefore reads the file header twice.
+     * sizes with these two methods reads the file header twice; getImageSize reads it once.
      */
     public static int getImageHeight(String imagePath) {
         int i = 0;
@@ -150,8 +168,10 @@
                     if (D) { Log.d("app_debug", "image file path: " + imagePath); }
 
                     // 이미지의 사이즈를 체크한다.
-                    int currentWidth = getImageWidth(imagePath);
-                    int currentHeight = getImageHeight(imagePath);
+                    // One header read gives both dimensions.
+                    int[] currentSize = getImageSize(imagePath);
+                    int currentWidth = currentSize[0];
+                    int currentHeight = currentSize[1];
 
                     // Width is tested before height, so only one message ever shows. For example,
                     // 2400×1200 fails here on width; 1800×1700 passes width but fails height;
@@ -225,8 +245,9 @@
                     if (D) { Log.d("app_debug", "image2 file path: " + image2Path); }
 
                     // 이미지의 사이즈를 체크한다.
-                    int curWidth = getImageWidth(image2Path);
-                    int curHeight = getImageHeight(image2Path);
+                    int[] curSize = getImageSize(image2Path);
+                    int curWidth = curSize[0];
+                    int curHeight = curSize[1];
 
                     if (curWidth > 2000) {
                         Toast.makeText(this, "[오류] 가로 최대 크기는 2000 픽셀입니다.", Toast.LENGTH_SHORT).show();
@@ -286,8 +307,9 @@
                     if (D) { Log.d("app_debug", "image3 file path: " + image3Path); }
 
                     // 이미지의 사이즈를 체크한다.
-                    int curWidth = getImageWidth(image3Path);
-                    int curHeight = getImageHeight(image3Path);
+                    int[] curSize = getImageSize(image3Path);
+                    int curWidth = curSize[0];
+                    int curHeight = curSize[1];
 
                     if (curWidth > 2000) {
                         Toast.makeText(this, "[오류] 가로 최대 크기는 2000 픽셀입니다.", Toast.LENGTH_SHORT).show();
